The science list is hard to change safely. Its RecyclerView is set up in two separate places, and which one takes effect depends on whether the adapter has been used before. The question of whether the list is embedded in another screen is answered anew in five places, and both result observers repeat the same view switching and event posting. Restructure the fragment so that list setup, placement differences, loading and result display are each decided once. Nothing a user or another screen can notice may change: same articles, spinner, footer, place ids and events, for all three placements.

The first thing that stands out is that the lazy adapter does two jobs. Its initializer builds the ScienceAdapter, but it also reaches into binding.u to add an item decoration, set the adapter and set a LinearLayoutManager. Reading the adapter for the first time therefore changes the view, which nobody expects from a property access.

Because of that side effect, initView needs a second copy of the same setup. It first calls getAdapter(), which on a first view already wires binding.u. It then checks whether binding.u.adapter is null, which is true only when the view is new but the adapter is old. Both copies use a 12dp SpaceItemDecoration and a vertical LinearLayoutManager. If someone changes the spacing in one copy only, the list looks different after its view is recreated.

I want the initializer to build the adapter and nothing else, and I want initView to attach it to whatever RecyclerView the current binding holds. A first view and a recreated view then follow the same path. The alternative is to keep the wiring in the lazy block and call a shared helper from both sites, but that removes only the duplicate text. The dependence on who touches the adapter first would remain, and that is the actual cause of the confusion.

The null check on the RecyclerView's adapter is still worth keeping in the attaching function. Item decorations accumulate, so running the setup twice on one view would double the spacing. With the check, a second call on the same view returns early. With a fresh view the check passes, and the decoration, the layout manager and the retained adapter are set together.

One assumption needs checking. The new arrangement relies on initView running for every created view, which BaseFragment probably ensures, since the existing branch for recreated views would be pointless otherwise. If onResume happened to read the adapter before initView ran, the adapter would exist unattached for a moment and initView would attach it afterwards. The end state is the same as today.

The second problem is the placement test. The condition source == Source.HOME || source == Source.STEP_DETAILS appears for the footer, in both observers, in onResume and in initView. A fourth placement that is also embedded would have to be added to all five conditions. Missing one would give, for example, a list without pull-to-refresh that still never tells its host that it has articles.

The prefix strings have the same weakness in a milder form. getEventPrefix() maps HOME to "Home_2" and STEP_DETAILS to "DailyReport_SciencePostList", and everything else falls into an else branch that returns "Science_". A new placement would silently inherit the list screen's prefix, which is also sent as placeId. If each Source constant carries its own prefix and its own embedded flag, the compiler demands both values for every new constant.

Giving the enum constructor parameters is compatible with the rest of the program. I know that ScienceActivity constructs the fragment with ScienceFragment.Source.SCIENCE_LIST and that another class compares fragment.source with STEP_DETAILS. Both keep compiling, because the constant names, their order and the fragment's constructor stay as they are. The three strings must be carried over exactly, since a server or a report may depend on them.

The observers are the third problem. Each one sets the visibility of the views under x and w and then decides whether to post a ScienceListEvent, so the posting call is spelled out three times. There are really only three outcomes: a list with articles, an empty list, and the count signal. I prefer to name these outcomes and have one function turn an outcome into visibilities and an event. Two boolean parameters would also work, but they would allow a combination that has no meaning.

Take a result of three articles in HOME. Today x is set to GONE, w is set to GONE because list.isEmpty() is false, and ScienceListEvent(true) is posted because list.size is greater than 0. In the new form the outcome is ARTICLES, which is neither the signal nor the empty case. Both views are therefore GONE, and the event carries true. An empty list in STEP_DETAILS gives w VISIBLE, x GONE and an event with false, both before and after.

For the count signal, today's code stops the spinner, clears the adapter, shows x, hides w and posts false for embedded placements. I leave the spinner and the clearing in the observer and hand only the shared part to the new function. In SCIENCE_LIST neither observer posts anything, and that has to stay so. The scroll to the top and the layout animation belong only to a delivered list, so they do not move into the shared function.

Loading is the last duplicate. onResume calls loadScienceList with count = 4 for embedded placements and without a count for the list screen, and the refresh listener repeats the second form. One private function can choose between the two forms. I keep two calls inside it, because the list screen relies on the view model's own default for count, and I do not want to copy that number here. onResume keeps the job of showing the spinner, which a pull gesture does not need.

In the refresh listener the order matters: the load starts first and the adapter is cleared afterwards. I keep that order and the clearing itself, even though holding the old articles until the reply arrives might be nicer. That would be a visible change and deserves its own decision. The listener is set only in the non-embedded branch, so routing it through the shared loading function still sends "Science_" and no count.

Tests should pin the behaviour that must not move. For each Source, I would check the placeId and whether count is 4 or left out, and then the visibilities and the posted event for all three outcomes. The most valuable case is recreation: destroy and recreate the view, then assert that the RecyclerView has the same adapter instance, a layout manager and exactly one item decoration. The comments that describe the adapter as wiring the view also have to be corrected, because they become false.

@@ -1,7 +1,7 @@
 /*
  * Shows a vertical list of science articles and, in one of three placements chosen by Source,
- * loads and refreshes it. The lazily built adapter wires the RecyclerView u and opens a detail
- * screen on item click. initView reattaches it when the view is recreated. onResume asks the
+ * loads and refreshes it. The lazily built adapter opens a detail screen on item click, and
+ * initView attaches it to the RecyclerView u of every new view. onResume asks the
  * ScienceViewModel for data only when no article rows are shown. Two LiveData observers apply the
  * result or the count signal to the views. In the HOME and STEP_DETAILS placements they also post
  * a ScienceListEvent saying whether any articles were shown.
@@ -47,9 +47,18 @@
     /**
      * HOME and STEP_DETAILS embed the list in another screen: no pull-to-refresh, no footer, a
      * four-item load, and a ScienceListEvent after each result.
-     */
-    enum class Source {
-        HOME, STEP_DETAILS, SCIENCE_LIST
+     *
+     * eventPrefix serves as both the adapter's event prefix and the placeId sent with every load.
+     */
+    enum class Source(val eventPrefix: String, val isEmbedded: Boolean) {
+        HOME("Home_2", true),
+        STEP_DETAILS("DailyReport_SciencePostList", true),
+        SCIENCE_LIST("Science_", false)
+    }
+
+    /** What the latest LiveData result leaves to show. */
+    private enum class Outcome {
+        ARTICLES, NO_ARTICLES, COUNT_SIGNAL
     }
 
     /**
@@ -59,23 +68,11 @@
     private var binding: FragmentCommonBinding? = null
 
     /**
-     * Built on first access, and that first access also wires binding.u if the view exists.
-     * Because of this, initView's own wiring runs only for a recreated view whose RecyclerView has
-     * no adapter yet.
+     * Built on first access and kept when the view is destroyed. Building it touches no view of
+     * the binding. attachList connects it to the current RecyclerView.
      */
     private val adapter: ScienceAdapter by lazy {
-        ScienceAdapter(getEventPrefix()).apply {
-            binding?.u?.let { recyclerView ->
-                val space = DensityUtils.dpToPx(this@ScienceFragment, 12)
-                recyclerView.addItemDecoration(SpaceItemDecoration(space))
-            }
-            binding?.u?.adapter = this
-
-            val linearLayoutManager =
-                LinearLayoutManager(getHostActivity(), LinearLayoutManager.VERTICAL, false)
-
-            binding?.u?.layoutManager = linearLayoutManager
-
+        ScienceAdapter(source.eventPrefix).apply {
             // Rows whose item is not a ScienceBean, or has null articles, ignore the click.
             setOnItemClickListener { _, _, position ->
                 (getItem(position) as? ScienceBean)?.articles?.let {
@@ -85,9 +82,7 @@
 
             // Only the SCIENCE_LIST placement gets an 80dp empty footer, which leaves room below
             // the last article.
-            if (source == Source.HOME || source == Source.STEP_DETAILS) {
-                // do nothing.
-            } else {
+            if (!source.isEmbedded) {
                 this.addFooterView(View(requireContext()).apply {
                     layoutParams = ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -118,42 +113,36 @@
                 binding.u.layoutAnimation = layoutAnimationController
                 binding.u.scheduleLayoutAnimation()
 
-                binding.x?.n?.visibility = View.GONE
-                // Example: an empty list shows the view under w and hides the one under x.
-                binding.w?.n?.visibility =
-                    if (list.isEmpty()) View.VISIBLE else View.GONE
-                if (source == Source.HOME || source == Source.STEP_DETAILS) {
-                    // The event carries true for one or more articles and false for none.
-                    if (list.size > 0) {
-                        (ApplicationScopeViewModelProvider.getViewModel() as EventBusCore).postEvent(
-                            ScienceListEvent(true),
-                            ScienceListEvent::class.java.name
-                        )
-                    } else {
-                        (ApplicationScopeViewModelProvider.getViewModel() as EventBusCore).postEvent(
-                            ScienceListEvent(false),
-                            ScienceListEvent::class.java.name
-                        )
-                    }
-                }
-            }
-        }
-        // Any count value clears the list, shows the view under x and hides the one under w. For
-        // embedded placements it also reports false.
+                applyOutcome(
+                    binding,
+                    if (list.isEmpty()) Outcome.NO_ARTICLES else Outcome.ARTICLES
+                )
+            }
+        }
+        // Any count value clears the list, whatever the value is.
         getViewModel().count.observe(this) { _ ->
             binding?.let { binding ->
                 binding.v.isRefreshing = false
                 getAdapter().setList(ArrayList())
-                binding.x?.n?.visibility = View.VISIBLE
-                binding.w?.n?.visibility = View.GONE
-
-                if (source == Source.HOME || source == Source.STEP_DETAILS) {
-                    (ApplicationScopeViewModelProvider.getViewModel() as EventBusCore).postEvent(
-                        ScienceListEvent(false),
-                        ScienceListEvent::class.java.name
-                    )
-                }
-            }
+                applyOutcome(binding, Outcome.COUNT_SIGNAL)
+            }
+        }
+    }
+
+    /**
+     * Shows the view under x only for COUNT_SIGNAL and the one under w only for NO_ARTICLES.
+     * Embedded placements also post an event that carries true only for ARTICLES.
+     */
+    private fun applyOutcome(binding: FragmentCommonBinding, outcome: Outcome) {
+        binding.x?.n?.visibility =
+            if (outcome == Outcome.COUNT_SIGNAL) View.VISIBLE else View.GONE
+        binding.w?.n?.visibility =
+            if (outcome == Outcome.NO_ARTICLES) View.VISIBLE else View.GONE
+        if (source.isEmbedded) {
+            (ApplicationScopeViewModelProvider.getViewModel() as EventBusCore).postEvent(
+                ScienceListEvent(outcome == Outcome.ARTICLES),
+                ScienceListEvent::class.java.name
+            )
         }
     }
 
@@ -208,15 +197,23 @@
             // got data.
         } else {
             Logger.log(android.util.Log.ASSERT, "==science refresh==", null, false)
-            if (source == Source.HOME || source == Source.STEP_DETAILS) {
-                // Embedded placements load four items and show no spinner, since their refresh
-                // control is disabled.
-                getViewModel().loadScienceList(false, adType = DataType.AD5, count = 4, placeId = getEventPrefix())
-            } else {
+            if (!source.isEmbedded) {
                 // Shows the spinner by hand, because this load is not started by a pull gesture.
+                // Embedded placements show none, since their refresh control is disabled.
                 this.binding?.v?.isRefreshing = true
-                getViewModel().loadScienceList(false, adType = DataType.AD5, placeId = getEventPrefix())
-            }
+            }
+            loadArticles()
+        }
+    }
+
+    /**
+     * Embedded placements load four items. The list screen uses the view model's default count.
+     */
+    private fun loadArticles() {
+        if (source.isEmbedded) {
+            getViewModel().loadScienceList(false, adType = DataType.AD5, count = 4, placeId = source.eventPrefix)
+        } else {
+            getViewModel().loadScienceList(false, adType = DataType.AD5, placeId = source.eventPrefix)
         }
     }
 
@@ -227,17 +224,8 @@
     override fun initView(savedInstanceState: Bundle?) {
 
         binding?.let { binding ->
-            // A recreated view gets a fresh list, so wire it again when the adapter already exists.
-            val adapter = getAdapter()
-            // A null adapter here means the view was recreated while the lazy adapter already
-            // existed.
-            if (binding.u.adapter == null) {
-                binding.u.addItemDecoration(SpaceItemDecoration(DensityUtils.dpToPx(this, 12)))
-                binding.u.layoutManager =
-                    LinearLayoutManager(getHostActivity(), LinearLayoutManager.VERTICAL, false)
-                binding.u.adapter = adapter
-            }
-            if (source == Source.HOME || source == Source.STEP_DETAILS) {
+            attachList(binding.u)
+            if (source.isEmbedded) {
                 // Turns off pull-to-refresh for embedded placements.
                 binding.v.isEnabled = false
             } else {
@@ -252,7 +240,7 @@
                 // Clears the list right after starting the load. The fresh items then arrive
                 // through the scienceList observer.
                 binding.v.setOnRefreshListener {
-                    getViewModel().loadScienceList(false, adType = DataType.AD5, placeId = getEventPrefix())
+                    loadArticles()
                     getAdapter().setList(ArrayList())
                 }
                 getAdapter().attachScrollCallback(binding.u)
@@ -261,12 +249,15 @@
     }
 
     /**
-     * This value serves as both the adapter's event prefix and the placeId sent with every load.
-     */
-    private fun getEventPrefix() = when (source) {
-        Source.HOME -> "Home_2"
-        Source.STEP_DETAILS -> "DailyReport_SciencePostList"
-        else -> "Science_"
+     * Gives a new RecyclerView its spacing, its layout manager and the retained adapter. One that
+     * already has an adapter is left alone, so the spacing is never added twice.
+     */
+    private fun attachList(recyclerView: RecyclerView) {
+        if (recyclerView.adapter != null) return
+        recyclerView.addItemDecoration(SpaceItemDecoration(DensityUtils.dpToPx(this, 12)))
+        recyclerView.layoutManager =
+            LinearLayoutManager(getHostActivity(), LinearLayoutManager.VERTICAL, false)
+        recyclerView.adapter = getAdapter()
     }
 
     /**
